Editing the text of several selected nodes at once gives results that depend on the order of the selection. The text is cleaned for CDATA, comment and processing-instruction rules one node at a time. Nodes written before the cleanup keep the raw text, while later nodes and the field get the cleaned text.

The caret also jumps in two cases. One is when the cleanup shortens the text. The other is when the caret sits at the very end of a name, text or attribute field.

Every selected node should receive the same cleaned text. The caret should stay where the user left it.

Today `changeNodesText` reads the field once and loops over the selected nodes. Inside the loop it checks whether the current node is CDATA, a comment or a processing instruction, and whether the text still holds the forbidden sequence for that type. If so, it shows a warning, rewrites `text` and pushes it into the field. It then compares `text` with the node's current text and writes it if they differ. Because the cleanup happens inside that same loop, a node is written with whatever `text` holds at that moment. The comment above the cleanup admits as much: "later nodes receive the already cleaned text".

That makes the outcome order-dependent. Take a selection of a plain text node followed by a comment node, with the entry 'a--b'. The text node is checked first, nothing applies, and it receives 'a--b'. The comment node then triggers the hyphen rule, `text` becomes 'a-b', the field shows 'a-b', and the comment gets 'a-b'. The field now shows a value that one of the two selected nodes does not hold. With the same two nodes selected in the opposite order, both end up with 'a-b'. A multi-node edit that means "give all these nodes this text" should not depend on how the selection happened to be built. Callers in the edit pane and the tree pane pass the whole current selection, so mixed selections are a normal case.

The fix is to settle the final text before any node is written. I first scan the selection for which of the three restricted types it contains. I then run each applicable cleanup once, in a fixed order: CDATA, then comment, then processing instruction. The resulting single text is set into the field and written to every node whose text differs. In the example above both nodes get 'a-b' whatever the order. The text node loses a hyphen pair it could legally hold. That is the price of the field showing one value that is true for every selected node, and it is what the other selection order already does today.

I keep the warnings as they are: the same keys, the same titles, and each shown only when the text really contains the sequence. Today each warning can fire at most once anyway, because once `text` is cleaned the `indexOf` check fails for every later node of that type. The only visible difference is that the order of warnings no longer follows the node order but is fixed. I also check that the fixed order cannot leave something behind. Turning ']]>' into '__>' cannot create '--' or '?>'. Collapsing hyphen runs keeps a single hyphen and cannot form ']]>' or '?>'. Turning '?>' into '_>' cannot form either of the others. One pass in that order is therefore enough.

The second problem is the caret. Every method reads `getCaretPosition()` before the change and restores it only under `getText().length() > caretPos`. That is strictly greater, so a caret at the very end is never restored. The comment in `changeNodeName` spells this out: for 'abc' with the caret at 3, 3 is not less than 3. Typing at the end of a field is the most common case. After the rename, `updateGuiAfterTreeChange` probably refreshes the panes, and the caret may then end up somewhere else. The old condition exists to avoid setting a position past the end. Clamping to the length does that without losing the end position.

In `changeNodesText` the caret has a further flaw. The stored position refers to the text before cleanup, yet it is applied to the cleaned text. Take 'a---b' with the caret at 4, between the last hyphen and 'b'. The cleanup gives 'a-b' with length 3. The check 3 > 4 fails, so nothing is restored, and the caret stays wherever `setText` leaves it, probably at the start or the end. Even when the check passes the position can be wrong. With ']]>xy--' in a comment-only selection and the caret before 'x' at 3, the text shrinks behind the caret, which is harmless. But with '--abc' and the caret at 3 between 'a' and 'b', the result is '-abc' and position 3 now sits between 'b' and 'c'.

So the replacement has to move the caret with it. I do the replacing through a `Matcher` loop instead of `String.replaceAll`, so I know each match's start and end. A caret at or before a match's start stays where it is. A caret at or after a match's end shifts by the change in length. A caret strictly inside a match lands right after the replacement. For 'a---b' with the caret at 4, the match spans 1 to 4, the caret is at its end, the shift is 1 − 3 = −2, and the caret goes to 2, between 'a-' and 'b'. For 'x?>' with the caret at 3, the match spans 1 to 3, the shift is 0, and the caret stays at 3. That is now the end of 'x_>', and it is restored because the new check allows the end. The patterns are compiled once as constants with exactly the expressions used today. The replacements '__>', '-' and '_>' hold no '$' or backslash, so appending them literally gives the same text `replaceAll` gives now.

I considered a simpler caret fix: shift by the overall length difference between the old and new text. That is wrong whenever the removed characters lie after the caret, as in the '--abc' case from the other side. For a caret at 0 in '--ab' it would give −1. Tracking per match is barely more code and is right in every position.

Restoring the caret becomes one private helper used by all four edit methods. It sets the position clamped to the text length. The name and attribute edits do not change the field text, so their stored caret is always within bounds. For them the only change is that a caret at the end is now put back. The attribute value edit in `changeAttrText` gets the same treatment for consistency, since typing at the end of a value is just as common.

Call order otherwise stays the same. `changeNodeName` still restores the caret only when validation passes, after the selection notification. `changeAttrName` still restores it only when there is no error. `changeNodesText` still restores it before the two GUI update calls. The public signatures are untouched, so the edit pane, the tree pane and the visual editor boxes, which pass a field and either the selection or a single-node list, keep compiling and calling the same methods. The empty-selection early return stays as it is. As before, `setText` is called only when the cleanup actually changed the text.

The class header comment and the javadoc of `changeNodesText` both describe per-node cleanup and caret handling, so I update them. I also replace the comment in `changeNodeName` that explains why an end caret is skipped, since it no longer holds.

A test should pin down the caret mapping on its own: a caret before a match, inside it, right at its end, beyond it, and at the end of the whole text. It should also cover several matches in one string, such as 'a--b--c' with the caret at 7, which should map to 5. For the node edit, a selection of a text node and a comment node in both orders should give 'a-b' on both nodes and in the field. A CDATA plus processing-instruction selection with ']]>?>' should give '__>_>' and two warnings in the CDATA-first order. For names, a rename with the caret at the end of the field should leave the caret at the end.

@@ -3,8 +3,9 @@
  * forwards to a private overload. Name edits are checked against every selected node through
  * InputChecks, and a failed check sets the error CSS class and a tooltip. A name is renamed
  * through the ObjectMaster's FileTreeManager only when the check passes. Text and value edits are
- * written directly, after forbidden sequences are cleaned up. Each edit reads the caret first and
- * puts it back afterwards.
+ * written directly, after forbidden sequences are cleaned up once for the whole selection, so every
+ * selected node receives the same text. Each edit reads the caret first and puts it back
+ * afterwards, moved along with any cleanup and also when it stands at the very end of the text.
  */
 package xmleditor.misc;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
@@ -41,6 +44,21 @@
 	 * CSS class added to a field whose content fails validation and removed once it passes.
 	 */
 	public static final String CSS_FIELD_WITH_ERROR = "field_with_error";
+
+	/**
+	 * Sequence a CDATA section cannot hold.
+	 */
+	private static final Pattern CDATA_END = Pattern.compile("]]>");
+
+	/**
+	 * Runs of two or more hyphens, which a comment cannot hold.
+	 */
+	private static final Pattern COMMENT_HYPHENS = Pattern.compile("-{2,}");
+
+	/**
+	 * Sequence a processing instruction cannot hold; '?' is escaped so the literal '?>' is matched.
+	 */
+	private static final Pattern PI_END = Pattern.compile("\\?>");
 
 	public static boolean updateTextFieldBackground(TextInputControl textField, List<FileTreeNode> treeNodes) {
 
@@ -154,11 +172,9 @@
 			Shoutcast.setTreeNodeSelectedChangedON(true);
 			Shoutcast.reportTreeNodeSelectedChanged(om);
 
-			// Restores the caret only while it lies strictly inside the text: for 'abc' with the
-			// caret at 3, 3 is not less than 3, so it is not restored.
-			if (textField.getText().length() > caretPos) {
-				textField.setCaretPosition(caretPos);
-			}
+			// Restores the caret also when it stands at the end: for 'abc' with the caret at 3,
+			// the caret goes back to 3.
+			restoreCaret(textField, caretPos);
 		}
 	}
 
@@ -181,9 +197,7 @@
 			if (!EditorXmlUtils.getNodeName(attribute).equals(jTextField.getText())) {
 				om.getFileTreeManager().renameAttribute(treeNode, attribute, jTextField.getText(), true);
 			}
-			if (jTextField.getText().length() > caretPos) {
-				jTextField.setCaretPosition(caretPos);
-			}
+			restoreCaret(jTextField, caretPos);
 		}
 	}
 
@@ -250,8 +264,8 @@
 	}
 
 	/**
-	 * Cleans up the field text for each node's type and writes it to each node whose text differs,
-	 * then refreshes the GUI once.
+	 * Cleans up the field text once for every node type in the selection, then writes the same text
+	 * to each node whose text differs and refreshes the GUI once.
 	 */
 	private static void changeNodesText(ObjectMaster om, TextFieldWrapper jTextField, List<FileTreeNode> treeNodes) {
 
@@ -259,41 +273,26 @@
 			return;
 		}
 
-		String text = jTextField.getText();
-
-		int caretPos = jTextField.getCaretPosition();
+		String enteredText = jTextField.getText();
+
+		int[] caret = { jTextField.getCaretPosition() };
+
+		// All cleanups run before the first node is written, so every node receives the same
+		// text whatever the order of the selection. For example, 'a]]>b' becomes 'a__>b'.
+		String text = cleanTextForNodes(treeNodes, enteredText, caret);
+		if (!text.equals(enteredText)) {
+			jTextField.setText(text);
+		}
 
 		for (int i = 0; i < treeNodes.size(); i++) {
-			Content node = treeNodes.get(i).getNode();
-			// The cleanup carries over from node to node, so later nodes receive the already
-			// cleaned text and the field shows it. For example, 'a]]>b' becomes 'a__>b'.
-			if (EditorXmlUtils.isCDATA(node) && text.indexOf("]]>") != -1) {
-				Message.showWarning(L.get("CDATA_CANNOT_CONTAIN"), L.get("ENTRY_NOT_POSSIBLE"));
-				text = text.replaceAll("]]>", "__>");
-				jTextField.setText(text);
-			}
-			if (EditorXmlUtils.isComment(node) && text.indexOf("--") != -1) {
-				Message.showWarning(L.get("COMMENT_CANNOT_CONTAIN"), L.get("ENTRY_NOT_POSSIBLE"));
-				// Runs of two or more hyphens collapse to one, so 'a---b' becomes 'a-b'.
-				text = text.replaceAll("-{2,}", "-");
-				jTextField.setText(text);
-			}
-			if (EditorXmlUtils.isPI(node) && text.indexOf("?>") != -1) {
-				Message.showWarning(L.get("PI_CANNOT_CONTAIN"), L.get("ENTRY_NOT_POSSIBLE"));
-				// The pattern escapes '?' so the literal '?>' is matched, and 'x?>' becomes 'x_>'.
-				text = text.replaceAll("\\?>", "_>");
-				jTextField.setText(text);
-			}
 			String currentText = XmlTextUtils.getNodeText(treeNodes.get(i), false);
 			if (EqualsUtil.isDifferent(currentText, text)) {
 				om.getFileTreeManager().changeNodeText(treeNodes.get(i), text, false);
 			}
 		}
 
-		// if the text is not longer than the caret then this would make the position invalid
-		if (jTextField.getText().length() > caretPos) {
-			jTextField.setCaretPosition(caretPos);
-		}
+		// the caret has been moved along with the cleanup, so it matches the text now shown
+		restoreCaret(jTextField, caret[0]);
 
 		om.getFileTreeManager().updateGuiAfterTreeChange();
 		om.getFileTreeManager().updateGuiAfterChangeForced();
@@ -317,8 +316,92 @@
 			om.getFileTreeManager().changeAttributeValue(treeNode, attribute, jTextField.getText(), true);
 		}
 
-		if (jTextField.getText().length() > caretPos) {
-			jTextField.setCaretPosition(caretPos);
-		}
+		restoreCaret(jTextField, caretPos);
+	}
+
+	/**
+	 * Puts the caret back at the given position. A caret at the very end of the text is restored
+	 * as well, and a position past the end is moved to the end.
+	 */
+	private static void restoreCaret(TextFieldWrapper field, int caretPos) {
+
+		field.setCaretPosition(Math.min(caretPos, field.getText().length()));
+	}
+
+	/**
+	 * Returns the text cleaned up for every node type found in the selection. Each kind of cleanup
+	 * runs once and shows its warning once, in the order CDATA, comment, processing instruction.
+	 * The caret in caret[0] is moved along with every replacement.
+	 */
+	private static String cleanTextForNodes(List<FileTreeNode> treeNodes, String text, int[] caret) {
+
+		boolean hasCDATA = false;
+		boolean hasComment = false;
+		boolean hasPI = false;
+		for (FileTreeNode treeNode : treeNodes) {
+			Content node = treeNode.getNode();
+			if (EditorXmlUtils.isCDATA(node)) {
+				hasCDATA = true;
+			}
+			if (EditorXmlUtils.isComment(node)) {
+				hasComment = true;
+			}
+			if (EditorXmlUtils.isPI(node)) {
+				hasPI = true;
+			}
+		}
+
+		String cleaned = text;
+		if (hasCDATA && cleaned.indexOf("]]>") != -1) {
+			Message.showWarning(L.get("CDATA_CANNOT_CONTAIN"), L.get("ENTRY_NOT_POSSIBLE"));
+			cleaned = replaceKeepingCaret(cleaned, CDATA_END, "__>", caret);
+		}
+		if (hasComment && cleaned.indexOf("--") != -1) {
+			Message.showWarning(L.get("COMMENT_CANNOT_CONTAIN"), L.get("ENTRY_NOT_POSSIBLE"));
+			// Runs of two or more hyphens collapse to one, so 'a---b' becomes 'a-b'.
+			cleaned = replaceKeepingCaret(cleaned, COMMENT_HYPHENS, "-", caret);
+		}
+		if (hasPI && cleaned.indexOf("?>") != -1) {
+			Message.showWarning(L.get("PI_CANNOT_CONTAIN"), L.get("ENTRY_NOT_POSSIBLE"));
+			// The literal '?>' is matched, and 'x?>' becomes 'x_>'.
+			cleaned = replaceKeepingCaret(cleaned, PI_END, "_>", caret);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Replaces every match of the pattern with the literal replacement and moves the caret in
+	 * caret[0] along with the text. A caret at or before a match keeps its place, a caret at or
+	 * after its end shifts by the change in length, and a caret inside a match lands right after
+	 * its replacement. For 'a---b' with the caret at 4 and hyphen runs replaced by '-', the result
+	 * is 'a-b' with the caret at 2.
+	 */
+	private static String replaceKeepingCaret(String text, Pattern pattern, String replacement, int[] caret) {
+
+		Matcher matcher = pattern.matcher(text);
+		StringBuilder result = new StringBuilder(text.length());
+		int caretPos = caret[0];
+		int shift = 0;
+		boolean placed = false;
+		int last = 0;
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			result.append(text, last, start);
+			result.append(replacement);
+			if (!placed && caretPos > start && caretPos < end) {
+				caret[0] = result.length();
+				placed = true;
+			}
+			else if (!placed && caretPos >= end) {
+				shift += replacement.length() - (end - start);
+			}
+			last = end;
+		}
+		result.append(text, last, text.length());
+		if (!placed) {
+			caret[0] = caretPos + shift;
+		}
+		return result.toString();
 	}
 }
